Each obstruction add in this coroutine is wrapped on its own, so a bad entry does not stop the others. But once a run finishes, the caller has no way to learn which views did not get registered or why. The failure is built and then dropped inside the loop. Callers that build the obstruction map need to find out which entries failed, and with what error, so they can fix or retry them. Otherwise the ad is measured with obstructions silently missing. The session must still be returned exactly as it is today.

Today invokeSuspend clears the session's friendly obstructions, registers the ad view, and then walks the entry set of $obstructions. Each entry is cast and passed to addFriendlyObstruction inside its own try. A Throwable becomes a failure value through ResultKt.createFailure, is handed to s_2.a, and the loop moves on. That hand-off is the only place the failure goes. The coroutine returns the AdSession and keeps nothing, so the code that built the map cannot tell a fully applied map from one where half the entries were rejected.

The cause is plain. The per-entry isolation is good, but the outcome of each isolated attempt is local to the loop body. I want to keep the isolation and the return value, and also keep the outcome of the failed entries somewhere the caller can reach.

The return value cannot change. Callers rely on getting the session back, and the comment on the return says as much. So the outcome has to live on the lambda object. That raises the real design point. create builds a brand-new AddObstructionsCoroutine for every run, and the coroutine machinery runs that new instance, not the one the caller constructed and holds. A plain field filled in during invokeSuspend would end up on an instance nobody can reach. So the record has to be one map object shared between the caller's instance and every instance that create produces from it.

I add a private field failedObstructions, a Map from Object to Throwable. The public four-argument constructor keeps its exact signature and delegates to a new private constructor, passing a fresh LinkedHashMap. create calls the private constructor with this.failedObstructions, so the run writes into the same map the caller's instance reads. The comment in create says the new instance keeps the same session, view and map. I extend it to mention the shared failure record, so it stays true.

The key type is Object, not View, on purpose. The field comment on $obstructions already allows entries of the wrong type: the casts sit inside the try, so a key that is not a View fails only itself. If I keyed the record by View, I would have to cast again in the catch, and that could throw a second time. Keeping the key as given by entry.getKey() avoids that. It also lets a caller match failures back to its own map. A null key is allowed too, since LinkedHashMap accepts it.

The record describes the latest run only. Because the whole point of the routine is to replace obstructions rather than accumulate them, failures from an earlier run would be misleading. So invokeSuspend clears the map right after ResultKt.throwOnFailure, before touching the session. In the catch, the key and the Throwable go into the map alongside the existing createFailure and s_2.a calls. Those calls stay as they are, so whatever s_2.a does with the result is unchanged. If removeAllFriendlyObstructions or registerAdView throws, the run propagates as before and the record is simply empty, which is honest: no entry was attempted.

For reading, a public getFailedObstructions returns an unmodifiable snapshot copy rather than the live map. The caller may read from another thread while a later run is clearing or filling the record. Handing out the live map would let it see a half-written state, or let it mutate the coroutine's bookkeeping. All access to the record, meaning the clear, the put and the copy, is synchronized on the map itself. That is the cheapest lock that covers every touch point without involving the session.

An alternative the code suggests is to stop catching and let the first bad entry fail the coroutine. That would undo the per-entry isolation the header comment promises, and it would leave the session half-populated, with no return value. Another alternative is returning a pair of session and failures. That breaks every caller expecting an AdSession. The shared record keeps both behaviours intact.

Take an example. The map holds textView mapped to OTHER and the String "label" mapped to CLOSE_AD. Under the present lines, textView is added, the second entry throws a ClassCastException on the View cast, and that exception goes only to createFailure and s_2.a. Afterwards the caller sees the returned session and nothing else. Under the new lines, the same two adds happen and the session is returned. In addition, getFailedObstructions on the caller's instance yields a one-entry map from "label" to that ClassCastException. If the caller then fixes the map and runs again with all entries valid, the record is cleared at the start and comes back empty.

A test should pin down four things. First, the record is visible through the instance the caller constructed, not only the one create makes. Second, it is cleared on each run. Third, a non-View key is recorded under its original key without a second exception. Fourth, the returned value is still the same AdSession. The header comment at the top also needs a sentence about the record, since it currently describes the failure handling as only isolating entries.

@@ -2,7 +2,8 @@
  * Suspend lambda that resets the friendly obstructions of an Omid ad session and adds them again.
  * It clears the existing obstructions, registers the ad view, and then adds each View-to-purpose
  * entry from the map. Each add is wrapped separately, so one failing entry does not stop the
- * others. The session itself is returned as the result.
+ * others. The entries that failed in the latest run, with the Throwable that stopped each one,
+ * can be read back through getFailedObstructions. The session itself is returned as the result.
  */
 package app.ads.media;
 
@@ -21,6 +22,8 @@
 import com.iab.omid.library.outfit7.adsession.AdSession;
 import com.iab.omid.library.outfit7.adsession.FriendlyObstructionPurpose;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +39,43 @@
      */
     public final Map $obstructions;
 
+    /**
+     * Entries whose add failed in the latest run, keyed by the map key exactly as given, with the
+     * Throwable that stopped them. The same map is shared with every instance made by create, so
+     * the instance the caller holds sees the outcome of the run started from it.
+     */
+    private final Map<Object, Throwable> failedObstructions;
+
     public AddObstructionsCoroutine(
             AdSession adSession,
             View view,
             Map map,
             Continuation continuation) {
+        this(adSession, view, map, new LinkedHashMap<Object, Throwable>(), continuation);
+    }
+
+    private AddObstructionsCoroutine(
+            AdSession adSession,
+            View view,
+            Map map,
+            Map<Object, Throwable> failedObstructions,
+            Continuation continuation) {
         super(2, continuation);
         this.$adSession = adSession;
         this.$adView = view;
         this.$obstructions = map;
+        this.failedObstructions = failedObstructions;
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries that failed in the latest run, in map order.
+     * It is empty before the first run and after a run in which every entry was added.
+     */
+    public final Map<Object, Throwable> getFailedObstructions() {
+        synchronized (this.failedObstructions) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<Object, Throwable>(this.failedObstructions));
+        }
     }
 
     @Override
@@ -52,9 +83,10 @@
             Object obj,
             Continuation continuation) {
         // The new instance keeps the same session, view and map, so each run works on the same
-        // data.
+        // data, and the same failure record, so failures reach the instance the caller holds.
         return new AddObstructionsCoroutine(
-                this.$adSession, this.$adView, this.$obstructions, continuation);
+                this.$adSession, this.$adView, this.$obstructions, this.failedObstructions,
+                continuation);
     }
 
     @Override
@@ -70,6 +102,10 @@
             Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The failure record describes only the latest run.
+        synchronized (this.failedObstructions) {
+            this.failedObstructions.clear();
+        }
         AdSession adSession = this.$adSession;
         // Clearing first makes the map replace the obstructions from an earlier run instead of
         // adding to them.
@@ -90,6 +126,10 @@
                 // Any Throwable, including a failed cast, is turned into a failure value instead
                 // of propagating.
                 result = ResultKt.createFailure(th);
+                // The entry is also recorded under its original key so the caller can find it.
+                synchronized (this.failedObstructions) {
+                    this.failedObstructions.put(entry.getKey(), th);
+                }
             }
             s_2.a(result);
         }
